The bottom button on the grid picking page decides between "next shelf" and "submit" by comparing its own label with "提交". If that wording changes, or the label is set anywhere else, the button quietly does the wrong thing. The label also never switches back once it reads "提交".

On the last shelf, one tap submits the whole wave with no confirmation, so a stray touch ends the task. Submitting should always need confirmation, showing the wave and the current shelf. The button should always match whether a next shelf exists.

Right now the page keeps the button's mode only in the button's text. processLogic sets the label to "下一个货位". setHeaderTitle sets it to "提交" when it receives no next shelf. The click handler in setListener then compares StringUtils.getStringValue(mNextStock) with "提交" to choose between mPresenter.submit and mPresenter.nextShelfDetail. The label is doing two jobs: it is what the user sees and it is the program's state. Rewording the label, or adding a translation, would silently send every click down the nextShelfDetail branch, and nothing would fail loudly.

The state also only moves one way. setHeaderTitle changes the label to "提交" when nextshelf is null. When nextshelf is non-null it never sets it back. Suppose the presenter first reports the last shelf and later reports a shelf that has a successor, for example when it re-renders after batch data is combined or after a reload. The label stays "提交" and the next tap submits. I can't be sure the presenter ever calls in that order, but the activity should not rely on it not doing so.

The submit path is the most serious part. It hands the whole wave to the presenter on one tap. The tap goes through an OnDoubleClickListener, which by its name probably filters rapid repeats and does not ask for intent. An accidental touch on the last shelf therefore finishes the task. The toast "当前已是最后一个货位" appears when the last shelf is reached, not when the user taps, so it is no safeguard.

My plan is to keep the mode in an explicit field and treat the label purely as display. A small private enum with NEXT_SHELF and SUBMIT, and one setBottomAction method that writes both the field and the text, keep the two from drifting apart. The two label strings become private constants so the wording lives in one place. The enum is private and nothing outside this page reads the button, so no other class is affected.

I considered keeping the text comparison and only moving the strings into constants. That would stop the wording problem but still tie state to a widget property that any later setText could overwrite. A boolean field would also work. The enum reads better in the click handler, though, and leaves room for a third state without another rewrite.

For the confirmation I use the platform AlertDialog instead of the BaseActivity helpers. The showMsgDialog call used here takes only a title and a message, with no confirm callback, and closeDialogFragment suggests the base class works with dialog fragments I don't control. A plain android.app.AlertDialog with "取消" and "确认" buttons needs only two platform imports. The positive button captures the wave id and name and calls mPresenter.submit with them. Those are the same arguments the click handler passes today, so the presenter call itself does not change.

The dialog message should tell the user what they are about to commit. I include the wave name when it is not empty and the current shelf name when one is known. setHeaderTitle already receives the current shelf as msg and upper-cases it for the title, so I store that same upper-cased value in a field. The dialog then shows the shelf exactly as the header does. If neither is known the message falls back to a generic "当前已是最后一个货位，确认提交拣货任务？".

The wave id and name are read from the intent in three places today: the two button branches and operateModeChoice in sendBarcodeHandleRequest. I move both reads into getWaveId and getWaveName helpers. They return exactly what getIntent().getStringExtra("waveid") and getStringExtra("wavename") return now, null included, so the presenter receives the same values as before. This is not a separate cleanup. The confirmation needs the same values, and one source keeps the dialog consistent with what gets submitted.

The dialog has a lifecycle I need to handle. If the presenter reports a next shelf while the dialog is open, submitting would be wrong, so setHeaderTitle dismisses it when it switches back to NEXT_SHELF. A new barcode means the user is still picking, so sendBarcodeHandleRequest dismisses it next to the existing super.closeDialogFragment call. onDestroy dismisses it before super.onDestroy to avoid a leaked window when the page finishes through backShelfListPage or a rotation. showSubmitConfirmDialog returns early when a dialog is already showing, so two quick taps cannot stack two dialogs.

For the non-null branch I now call setBottomAction(BottomAction.NEXT_SHELF). That changes behaviour in one case: a label that already reads "提交" goes back to "下一个货位" when a successor shelf is reported. This is intended, because it makes the button match the header's "下一个:" text. In the null branch I keep the toast exactly as it is and replace only the raw setText with setBottomAction(BottomAction.SUBMIT).

An example: the presenter calls setHeaderTitle(null, "a-03-01") and the wave name is "W20". Today the label becomes "提交", and a tap immediately calls mPresenter.submit(waveid, "W20"). With the new code the label is still "提交", but a tap opens a dialog reading "当前已是最后一个货位，确认提交波次W20货位A-03-01的拣货任务？". submit runs only after "确认". "取消" or the back key closes the dialog and nothing is sent.

A second example: after that last-shelf call, the presenter calls setHeaderTitle(next, "a-02-05") with a non-null next shelf. Today the label stays "提交" and a tap submits the wave. With the new code the label returns to "下一个货位", any open confirmation is dismissed, and a tap calls nextShelfDetail with the same wave id and name.

The file's opening comment says the button text carries state and that a click dispatches on that text. That will no longer be true, so I rewrite it to describe the tracked action and the confirmation. The comment above the click listener changes the same way, and so does the comment in sendBarcodeHandleRequest that lists what is closed before a code is handled. The draft, batch-page and input-dialog code keeps its comments, since none of it touches this flow.

A test should check these things. A click in NEXT_SHELF mode calls nextShelfDetail with the intent's wave values. A click in SUBMIT mode calls submit only after the positive button, never on cancel. A null-then-non-null sequence of setHeaderTitle calls leaves the label at "下一个货位" with the dialog gone. Scanning a code while the dialog is open closes it. Finally, a missing "wavename" extra with no known shelf should give the generic message and still pass null to submit, as today.

@@ -2,13 +2,16 @@
  * Shows the goods of one shelf as a sectioned five-column grid, reads barcodes from the edit field
  * or the camera, and passes every action to a TaskGridPresenter. The presenter drives the screen
  * back through the View methods: title, grid data, hints, dialogs and page changes. The bottom
- * button's text carries state: it reads "下一个货位" until setHeaderTitle gets no next shelf, then
- * "提交", and a click dispatches on that text. Shelf and batch data arrive through
- * DataTransferHolder, and wave id and name come from the launching intent.
+ * button's action is tracked in mBottomAction and its label only mirrors it: NEXT_SHELF while
+ * setHeaderTitle reports a next shelf, SUBMIT once it reports none. Submitting always asks for
+ * confirmation first. Shelf and batch data arrive through DataTransferHolder, and wave id and
+ * name come from the launching intent through getWaveId and getWaveName.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskgrid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,38 @@
 
     private CommonCreateInputDialog mDialog;
 
+    /**
+     * 底部按钮的动作
+     */
+    private enum BottomAction {
+        /**
+         * 进入下一个货位
+         */
+        NEXT_SHELF,
+        /**
+         * 提交整个波次
+         */
+        SUBMIT
+    }
+
+    private static final String TEXT_NEXT_SHELF = "下一个货位";
+    private static final String TEXT_SUBMIT = "提交";
+
+    /**
+     * 当前底部按钮的动作，只通过setBottomAction修改，按钮文字仅用于显示
+     */
+    private BottomAction mBottomAction = BottomAction.NEXT_SHELF;
+
+    /**
+     * 当前货位名称（已转大写），用于提交确认框
+     */
+    private String mCurrentShelfName;
+
+    /**
+     * 提交确认框
+     */
+    private AlertDialog mSubmitConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picking_goods_detail);
@@ -96,16 +131,17 @@
     protected void setListener() {
         findViewById(R.id.imgBtnScan).setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // The button text chooses the action. processLogic sets the "next shelf" text, and
-        // setHeaderTitle switches it to "提交" once no next shelf exists.
+        // The tracked action chooses what a click does; the label only mirrors it. processLogic
+        // starts in NEXT_SHELF, and setHeaderTitle switches to SUBMIT once no next shelf exists
+        // and back to NEXT_SHELF when one is reported again.
         mNextStock.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                //如果是提交
-                if (StringUtils.getStringValue(mNextStock).equals("提交")) {
-                    mPresenter.submit(getIntent().getStringExtra("waveid"), getIntent().getStringExtra("wavename"));
+                //如果是提交，先确认
+                if (mBottomAction == BottomAction.SUBMIT) {
+                    showSubmitConfirmDialog();
                 } else {
-                    mPresenter.nextShelfDetail(getIntent().getStringExtra("waveid"), getIntent().getStringExtra("wavename"));
+                    mPresenter.nextShelfDetail(getWaveId(), getWaveName());
                 }
             }
         });
@@ -152,7 +188,7 @@
             txtStockName.setText("格子拣货(熟手)");
             etxtCode.setHint("请扫描/输入下个货位号");
         }
-        mNextStock.setText("下一个货位");
+        setBottomAction(BottomAction.NEXT_SHELF);
         // Both the stored list and the "shelfid" extra are required. If either is missing, the
         // presenter is never initialised with a shelf.
         if (orderList != null && getIntent().getStringExtra("shelfid") != null) {
@@ -167,9 +203,10 @@
     @Override
     public void sendBarcodeHandleRequest(String code) {
 
-        // Closes any open dialog fragment before the new code is handled, then stores the code for
-        // both camera and keyboard input.
+        // Closes any open dialog fragment and a pending submit confirmation before the new code is
+        // handled, then stores the code for both camera and keyboard input.
         super.closeDialogFragment();
+        dismissSubmitConfirmDialog();
 
         this.code = code;
 
@@ -183,7 +220,7 @@
             etxtCode.setText(code);
             // The presenter gets the raw code, the current pick type and the wave id and name
             // taken from the launching intent.
-            mPresenter.operateModeChoice(Common.GetLoginInfo().getPickType(), code, getIntent().getStringExtra("waveid"), getIntent().getStringExtra("wavename"));
+            mPresenter.operateModeChoice(Common.GetLoginInfo().getPickType(), code, getWaveId(), getWaveName());
         }
     }
 
@@ -229,6 +266,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The confirmation is a plain window dialog, so it has to go before the activity does.
+        dismissSubmitConfirmDialog();
         super.onDestroy();
     }
 
@@ -236,6 +275,72 @@
     @Override
     public ITaskGridContract.Presenter getPresenter() {
         return new TaskGridPresenter(this);
+    }
+
+    /**
+     * 设置底部按钮的动作，并同步按钮文字
+     *
+     * @param action 新的动作
+     */
+    private void setBottomAction(BottomAction action) {
+        mBottomAction = action;
+        mNextStock.setText(action == BottomAction.SUBMIT ? TEXT_SUBMIT : TEXT_NEXT_SHELF);
+    }
+
+    /**
+     * 提交前的确认框，确认后才交给presenter提交
+     */
+    private void showSubmitConfirmDialog() {
+        // Two quick taps must not stack two confirmations.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        final String waveId = getWaveId();
+        final String waveName = getWaveName();
+        StringBuilder message = new StringBuilder("当前已是最后一个货位，确认提交");
+        if (!TextUtils.isEmpty(waveName)) {
+            message.append("波次").append(waveName);
+        }
+        if (!TextUtils.isEmpty(mCurrentShelfName)) {
+            message.append("货位").append(mCurrentShelfName);
+        }
+        message.append(TextUtils.isEmpty(waveName) && TextUtils.isEmpty(mCurrentShelfName) ? "拣货任务？" : "的拣货任务？");
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SUBMIT)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(waveId, waveName);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提交确认框（如果存在）
+     */
+    private void dismissSubmitConfirmDialog() {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        mSubmitConfirmDialog = null;
+    }
+
+    /**
+     * 波次id，来自启动页面的intent，可能为null
+     */
+    private String getWaveId() {
+        return getIntent().getStringExtra("waveid");
+    }
+
+    /**
+     * 波次名称，来自启动页面的intent，可能为null
+     */
+    private String getWaveName() {
+        return getIntent().getStringExtra("wavename");
     }
 
     @Override
@@ -277,15 +382,21 @@
     @Override
     public void setHeaderTitle(PickRouteShowEntity nextshelf, String msg) {
         String currentShelf;
+        // Kept in the same upper-cased form as the header, for the submit confirmation.
+        mCurrentShelfName = msg.toUpperCase();
         if (nextshelf != null) {
             // Both names are upper-cased and shown in colour through Html.fromHtml, so msg must be
             // non-null.
-            currentShelf = "<big>当前:" + "<font color=#f96340>" + msg.toUpperCase() + "</font></big> " + "下一个:" + "<font color=#1E90FF>" + nextshelf.getShelffullname().toUpperCase() + "</font>";
+            currentShelf = "<big>当前:" + "<font color=#f96340>" + mCurrentShelfName + "</font></big> " + "下一个:" + "<font color=#1E90FF>" + nextshelf.getShelffullname().toUpperCase() + "</font>";
+            // A next shelf exists again: a click moves on, and a pending confirmation is dropped.
+            setBottomAction(BottomAction.NEXT_SHELF);
+            dismissSubmitConfirmDialog();
         } else {
             //没有下一个货位提交任务
-            currentShelf = "当前:" + "<font color=#1E90FF>" + msg.toUpperCase() + "</font>";
-            // Last shelf: from now on a button click calls submit instead of nextShelfDetail.
-            mNextStock.setText("提交");
+            currentShelf = "当前:" + "<font color=#1E90FF>" + mCurrentShelfName + "</font>";
+            // Last shelf: from now on a button click asks to confirm and then calls submit instead
+            // of nextShelfDetail.
+            setBottomAction(BottomAction.SUBMIT);
             ToastUtil.show("当前已是最后一个货位");
         }
         txtTitle.setText(Html.fromHtml(currentShelf));
